Converting a box between units rounds its position and its size independently, so the far edge can land one unit away from where that edge itself converts. Boxes that share an edge before conversion can then overlap or show a gap afterwards. Callers laying out adjoining boxes need a way to convert them that keeps shared edges together, while existing conversions keep their present results.

convertBox sends X, Y, width and height through convertUnitInt one by one, and each result is rounded to an int. The right edge of the converted box is therefore the sum of two rounded numbers, whereas a box starting at that same edge gets a single rounded number for its X. The comment on convertBox already admits that the two can differ by one, but it offers nothing to a caller for whom that matters.

Going from unit 2 to unit 1 means dividing by 2.54. A box with X 4 and width 4 has both values at about 1.57, so convertBox returns X 2 and width 2 and the box ends at 4. Its neighbour starts at 8, which converts to about 3.15 and rounds to 3, so the two overlap by one. The opposite happens with X 1 and width 1: both round to 0, the box ends at 0, and a neighbour starting at 2 lands on 1, leaving a gap. Converting edges gives X 2 and width 1 in the first case, and X 0 and width 1 in the second, so each box ends exactly where its neighbour begins.

I don't want to change convertBox itself. Its width depends only on the input width, and some callers probably rely on equal boxes staying equal in size wherever they sit. Edge conversion gives that up: a width of 2 at X 4 becomes 0, because 4 and 6 both round to 2, while convertBox gives 1. Neither behaviour is right for everyone, so a separately named convertBoxByEdges beside the old method is the honest choice, with the trade-off stated in its comment. A boolean parameter would work too, but it would read poorly at the call site.

The far edge needs some care. Adding X and width as ints could overflow for large coordinates, so a small private helper, convertFarEdge, does the sum in double and then applies convertUnit and MathExtensions.round. The near edge goes through convertUnitInt, which should be that same conversion and rounding, so equal edges ought to give equal results, ties included. A box with zero width or height keeps a zero extent, since both of its edges are the same number. Unsupported unit codes need no new check, because the conversion already throws NotSupportedException2 for them.

The class comment says that the shape helpers convert every coordinate separately, which stops being true for all of them, so it has to mention the exception. A test should pin down the two examples above, check on both axes that a box ends where its neighbour starts, cover the width that collapses to 0, and assert that convertBox still returns X 2 and width 2 for the first example.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert lengths between four unit codes, 0 to 3, using fixed factors. The
  * shape helpers convert every coordinate separately through convertUnitInt, which rounds each
- * result to an int. Any unit code outside 0..3 makes convertUnit throw NotSupportedException2.
+ * result to an int, except convertBoxByEdges, which converts the edges of a box and derives its
+ * size from them. Any unit code outside 0..3 makes convertUnit throw NotSupportedException2.
  * xorChars is a separate string helper.
  */
 package com.spire.pdf.packages;
@@ -13,10 +14,33 @@
 
     /**
      * X, Y, width and height are each rounded independently, so x + width after conversion can
-     * differ by one from the converted far edge.
+     * differ by one from the converted far edge. Use convertBoxByEdges where adjoining boxes must
+     * stay joined.
      */
     public static Rect convertBox(Rect rect, int sourceUnit, int targetUnit) {
         return new Rect(convertUnitInt(rect.getX(), sourceUnit, targetUnit), convertUnitInt(rect.getY(), sourceUnit, targetUnit), convertUnitInt(rect.getWidth(), sourceUnit, targetUnit), convertUnitInt(rect.getHeight(), sourceUnit, targetUnit));
+    }
+
+    /**
+     * Converts and rounds the four edges of the box and takes width and height as the distance
+     * between them, so boxes that share an edge before conversion still share it afterwards. In
+     * return, boxes of equal size can differ by one after conversion, and a small one can shrink
+     * to zero, depending on their position.
+     */
+    public static Rect convertBoxByEdges(Rect rect, int sourceUnit, int targetUnit) {
+        // Example: from unit 2 to unit 1, X 4 and width 4 give the edges 4 / 2.54, rounded to 2,
+        // and 8 / 2.54, rounded to 3, so the width is 1 where convertBox returns 2.
+        int left = convertUnitInt(rect.getX(), sourceUnit, targetUnit);
+        int top = convertUnitInt(rect.getY(), sourceUnit, targetUnit);
+        int right = convertFarEdge(rect.getX(), rect.getWidth(), sourceUnit, targetUnit);
+        int bottom = convertFarEdge(rect.getY(), rect.getHeight(), sourceUnit, targetUnit);
+        return new Rect(left, top, right - left, bottom - top);
+    }
+
+    // Adds in double, so that a large start plus length cannot overflow an int before conversion.
+    private static int convertFarEdge(int start, int length, int sourceUnit, int targetUnit) {
+        double edge = (double) start + length;
+        return (int) MathExtensions.round(convertUnit(edge, sourceUnit, targetUnit));
     }
 
     public static PdfQuad convertQuad(PdfQuad quad, int sourceUnit, int targetUnit) {
